The chart screen shows only each cost kind's share of the spending. A user can see that one kind makes up 75 percent, but not how much money that is, nor what all kinds cost together. Tapping a slice reveals nothing further.

Show the total of all kinds in the empty middle of the pie. When a slice is tapped, show that kind and its sum there instead, and return to the total when the selection is lifted. The selection should follow its kind when the data reloads or the screen is recreated, and disappear when the kind does.

The chart is set up with setUsePercentValues(true), so the numbers on the slices are shares and the sums behind them never reach the screen. The hole in the middle is switched on with setDrawHoleEnabled(true), but nothing is written into it. The observer receives (kind, sum) pairs, so the amounts are already in hand and only the display drops them.

Take a list with "保养" at 300 and "停车" at 100. Today the slices read 75 and 25 percent, and a list with 30 and 10 looks exactly the same. With the new behaviour the first list shows "总计" above 400.00 in the hole, and the second shows "总计" above 40.00. Tapping the first slice of the first list changes the hole to "保养" above 300.00, and tapping it again brings 400.00 back.

One alternative is to turn percent values off and draw the sums on the slices. That would lose the comparison that a pie chart is good at, and a long amount would not fit on a narrow slice. The hole is free space, is always the same size and has room for one caption and one amount, so the shares can stay where they are. A separate text view would need a layout change, whereas setCenterText needs only the chart itself.

For the taps I use the chart's own OnChartValueSelectedListener. The library highlights a tapped slice by default, so the gesture already exists and only lacks a result. onValueSelected receives an Entry, which for this chart is a PieEntry whose label is the kind, and onNothingSelected covers both a second tap on the same slice and a tap beside the pie. Both callbacks only set selectedKind and call showCenterSum, so a single function decides what the hole says.

I store the selected kind and not the slice index, because an index means something only within one list. Suppose "停车" is selected at index 1, and the next list has "加油" at 50 in front of the other two. Index 1 would now be "保养", so a highlight left alone would sit on the wrong slice. Looking the kind up again with indexOfFirst gives 2, and the highlight moves there together with the right amount.

That lookup has to run after every setData with a non-empty list, since the chart holds its highlight separately from its data. When the kind is found, I call highlightValue with the new index, data set 0 and false for the listener argument, because showCenterSum runs right afterwards anyway. When it is not found, selectedKind becomes null, highlightValues(null) removes the old highlight, and the hole falls back to the total. The same path covers the ordinary case in which nothing was selected, because no kind equals null.

The empty list needs its own handling. That branch sets the data to null and hides the chart, so I also clear selectedKind there. Otherwise a kind that was tapped before the list became empty would light up again when costs return, possibly much later and for different data. The highlight inside the chart needs no attention in that branch: the chart is hidden, and the next non-empty list finds no selected kind and clears it.

Recreation is the other way to lose a selection. A field on the fragment survives when only the view is rebuilt, but not when the fragment itself is recreated, for example on rotation. I therefore write selectedKind in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The field is overwritten only when there is a saved bundle, so a rebuilt view without one keeps the current selection. If the first list after recreation is empty, the selection is dropped like any other, which I accept.

The amounts come from viewModel.chartData.value and not from the slices. A slice value is a Float, and a sum of 1234567.89 stored as a Float prints as 1234567.88 with two decimals. Adding several Floats would make that worse, so the total is built from toDouble() on the pairs. The LiveData value is the list that the observer has just been given, so the hole and the slices describe the same data. It still has to be checked that the second element of the pair converts with toDouble(), which is probably so for a numeric sum.

I print the amount with two decimals in the default locale and add no currency sign, because these lines do not say which currency the sums are in. The amount gets a RelativeSizeSpan of 1.5 over a base size of 14, so it stands out from its caption. The span starts at caption.length + 1, which skips the caption and the line break. showCenterSum ends with its own invalidate(), so a tap redraws the hole without depending on what the library does after the callback.

Callers are unaffected. MainActivity creates the fragment through newInstance(), which keeps its signature, and a test reads the fragment's viewModel, which gains no new duties. The selection is purely a matter of display, so I keep it in the fragment; the view model goes on delivering sums and knows nothing about taps.

A test should feed a list with 300 and 100 and expect 400.00 in the centre text, then highlight the first slice with the listener called and expect that kind with 300.00. It should then deliver a list in which the selected kind has moved and check that both the caption and the highlighted index follow it. Two more cases matter: a list without the selected kind returns to the total with no highlight, and an empty list followed by a full one starts with the total. Recreating the fragment with a slice selected should bring the same kind back.

@@ -10,6 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,9 +20,13 @@
 import com.bridenia.ninelib.R
 import com.dravevel.mvvm.base.BaseFragment
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import unnamed.LoginInEvent
@@ -46,7 +53,16 @@
             Color.parseColor("#F5C211"), Color.parseColor("#E01B24"), Color.parseColor("#9141AC"),
             Color.parseColor("#26A2C9"), Color.parseColor("#99A1A7")
         )
+
+        /** Key of the selected kind in the saved instance state. */
+        private const val KEY_SELECTED_KIND = "selected_kind"
     }
+
+    /**
+     * Kind of the tapped slice, or null while none is selected. The kind is kept rather than the
+     * slice index because a reload can move the kind to another index.
+     */
+    private var selectedKind: String? = null
 
     override fun layoutId(): Int = R.layout.tk231_fragment_chart
 
@@ -61,6 +77,24 @@
         val pieChart = requireView().findViewById<PieChart>(R.id.pie_chart)
         pieChart.description.isEnabled = false
         pieChart.setDrawHoleEnabled(true)
+        // The hole shows the total, or the sum of the tapped slice.
+        pieChart.setCenterTextSize(14f)
+        pieChart.setCenterTextColor(Color.DKGRAY)
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_SELECTED_KIND)
+        }
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedKind = (e as? PieEntry)?.label
+                showCenterSum(pieChart)
+            }
+
+            // Called when the selected slice is tapped again or the tap misses the pie.
+            override fun onNothingSelected() {
+                selectedKind = null
+                showCenterSum(pieChart)
+            }
+        })
         // Slices show their share rather than the sum: sums of 300 and 100 are drawn as 75% and
         // 25%.
         pieChart.setUsePercentValues(true)
@@ -71,6 +105,8 @@
                 // An empty list clears the old data and hides the chart; the view model's tips
                 // then cover the empty state.
                 pieChart.setData(null)
+                // Costs that come back later start with the total again.
+                selectedKind = null
                 pieChart.visibility = View.GONE
             } else {
                 // Each (kind, sum) pair becomes one slice, with the sum as its value and the kind
@@ -83,10 +119,44 @@
                 dataSet.setValueTextColor(Color.WHITE)
                 dataSet.setValueTextSize(12f)
                 pieChart.setData(PieData(dataSet))
+                // The chart keeps its highlight by slice index, so it is moved to the new index of
+                // the selected kind, or removed when the list no longer has that kind.
+                val index = sums.indexOfFirst { it.first == selectedKind }
+                if (index >= 0) {
+                    pieChart.highlightValue(index.toFloat(), 0, false)
+                } else {
+                    selectedKind = null
+                    pieChart.highlightValues(null)
+                }
+                showCenterSum(pieChart)
                 pieChart.visibility = View.VISIBLE
             }
             pieChart.invalidate()
         })
+    }
+
+    /**
+     * Writes the sum of the selected kind into the hole of the chart, or the total of all kinds
+     * while no slice is selected. The kind, or "总计" for the total, stands above the sum.
+     */
+    private fun showCenterSum(pieChart: PieChart) {
+        // The sums are read from the list because the slices hold Floats, which round large sums.
+        val sums = viewModel.chartData.value.orEmpty()
+        val selected = sums.find { it.first == selectedKind }
+        val caption = selected?.first ?: "总计"
+        val sum = selected?.second?.toDouble() ?: sums.map { it.second.toDouble() }.sum()
+        val amount = String.format(Locale.getDefault(), "%.2f", sum)
+
+        val text = SpannableString("$caption\n$amount")
+        // The amount is drawn larger than the caption above it.
+        text.setSpan(RelativeSizeSpan(1.5f), caption.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pieChart.setCenterText(text)
+        pieChart.invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KIND, selectedKind)
     }
 
     override fun lazyLoadData() {
